When a timed weapon (2 to 5) runs out, the hero always drops straight back to the default weapon 1, even if another timed weapon still has frames left on its timer. Those remaining frames are stranded: the timer keeps its value but nothing ever counts it down or lets the player use it. When the active timed weapon expires, the hero should instead switch to another timed weapon that still has time left, preferring the higher-numbered one. Only when no timed weapon has time left should it fall back to weapon 1. Everything else should behave as today.

Each call to draw in Hero also advances the weapon state. In the last switch over weaponState, cases 2 to 5 each spawn an effect on a fixed frame spacing while their own timer is nonzero, and then run the same small countdown: if the timer is positive it is decremented, and if that brings it to zero or below, weaponState is set to 1; if the timer is already zero or negative it is clamped to 0 and the weapon is left alone. Only the timer belonging to the current weaponState is ever touched. The other three timers just hold whatever value they had.

That is where the gap is. The static setters let other code raise any of timer2 to timer5 independently, and the program keeps four separate timers, one per timed weapon, with separate digits drawn for each on the status line. So a player can hold time on more than one timed weapon at once. Take weaponState 4 with timer4 at 1, timer3 at 120 and timer2 and timer5 at 0. Under the present lines the next draw decrements timer4 to 0 and sets weaponState to 1. From then on case 1 runs, timer3 stays at 120 forever, and the 120 frames of weapon 3 are unusable unless something outside sets weaponState back to 3.

The wanted behaviour is a fallback chain. When the active timed weapon's timer reaches zero, the hero should take up another timed weapon that still has a positive timer. Only if none has time left should it return to weapon 1. With the same example, the new lines decrement timer4 to 0 and then pick weapon 3. The following draws run case 3, spawning a kind 3 effect every 6th frame while timer3 is nonzero and counting timer3 down from 120. When timer3 reaches 0, the same rule applies again. Since timer2 and timer5 are 0, that second switch goes to weapon 1.

For the choice between several remaining weapons, I take the highest-numbered one with time left. The weapon number is what Projectile passes on as the basis for damage, so a higher number is probably the stronger weapon. Picking it first spends the player's best pickup before the weaker ones. Another option is to go back to whichever weapon was active before the current one. That would need a history stack that nothing else in the class keeps, and it gives odd results when timers are raised in an order unrelated to which weapon was equipped. Scanning from 5 down to 2 is stateless, depends only on the four timers, and is easy to predict.

The four countdown blocks are copies of each other that differ only in which field they touch. Putting the fallback into four places would mean four copies of the search as well. Instead I route all four through one private countDown(int weapon). It reads and writes the right timer through a pair of small helpers, getTimerFor and setTimerFor, which switch on the weapon number. The countdown keeps exactly the present shape: positive timers decrement, reaching zero or below triggers the switch, and a zero or negative timer is clamped to 0 without changing weaponState. The only difference is that the switch now goes to nextWeapon() instead of the literal 1.

I leave the effect-spawning lines in each case untouched. They still read timer2 to timer5 directly and still use the frame spacings 6, 6, 6 and 8, and they still run before the countdown. So the order within a draw does not move. The effect for the current weapon is considered first, then its timer ticks, and only the next draw acts on a changed weaponState. The gun sprite and muzzle fire switch earlier in draw already key off weaponState and timer2, so they follow the new weapon on the next frame without any change.

nextWeapon does not need to exclude the weapon that just ran out. By the time it is called, that weapon's timer has just been decremented to zero or below, and the scan only accepts a timer that is strictly positive. So the spent weapon can never pick itself. The same strict test means a negative timer on some other weapon is never chosen. That matters because negative values can only arrive through the static setters, and the existing clamp only repairs the active weapon's timer.

The helpers return 0 and do nothing for weapon numbers outside 2 to 5. countDown is only ever called from cases 2 to 5, so in practice that default never matters. It keeps getTimerFor safe if it is reused, for example by the scan, which only asks about 2 to 5 anyway.

Several cases must not change. Weapon 1 has no timer and never reaches the countdown, so a hero on weapon 1 stays there even if timers for other weapons are positive. The fallback only triggers at the moment a timed weapon expires; it does not silently upgrade the default weapon. This matters because GameScreen cycles weaponState through 1 to 5 with setWeaponState and resets all four timers to 0 with the setters. With all timers at 0, a cycled-in weapon 2 to 5 hits the clamp branch every draw and stays selected, exactly as now. The fallback never fires there, because it needs a positive timer to count down to zero.

What callers see changes only where the task asks for it. getWeaponState can now return 2 to 5 right after a timed weapon ends, where before it would have returned 1. That is the point of the change. The timers themselves still move one per draw and only for the active weapon. The static getters and setters keep their names and signatures. The value Projectile reads for damage is simply the weapon now in use.

A weapon taken over by the fallback gets no fresh time. It continues from whatever its timer already held, which is the whole idea of not wasting stranded frames. If two weapons expire in the same draw, that cannot happen, because only one timer ticks per draw.

Three comments become false and need rewording. The class header says that when a timer runs out the weapon returns to 1. The comment above the case 2 countdown says that at 0 the weapon drops back to 1. The field note on weaponState only says weapons 2 to 5 are timed. All three get the fallback rule, and the per-frame countdown description moves onto countDown itself, where the logic now lives.

A test should pin down the chain. Set weaponState 4, timer4 1 and timer3 120, then call draw once and check getWeaponState is 3 and timer3 is still 120. After 120 more draws, getWeaponState should be 1 and timer3 0. A second case checks the preference. With weaponState 2, timer2 1, timer3 50 and timer5 30, one draw should give weaponState 5, and after 30 more it should be 3. A third case keeps today's behaviour. With weaponState 3 and every timer at 0, repeated draws leave weaponState at 3 and timer3 at 0. And with weaponState 5, timer5 1 and all other timers 0, one draw returns weaponState 1, as the present lines do.

Nothing here touches movement bounds, the hit blink, aim offsets or hitTest. Since only the fallback target differs, the risk is confined to the four countdown sites and the new private helpers.

@@ -4,8 +4,9 @@
  * flag makes the body blink for ten frames. weaponState picks the gun sprite and how often an
  * effect is spawned through GameScreen.addEffect. Weapons 2 to 5 stay active while their timer is
  * positive, and other code raises those timers through the static setters; when a timer runs out
- * the weapon returns to 1. The velocity fields are set from outside, and draw applies them within
- * fixed bounds after drawing.
+ * the hero switches to the highest-numbered other timed weapon that still has time left, and only
+ * returns to 1 when none has. The velocity fields are set from outside, and draw applies them
+ * within fixed bounds after drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -215,59 +216,26 @@
             if(GameScreen.getFrame(world) % 6 == 0 && timer2 != 0)
                 world.addEffect(x - 20, y - 3, 2, 0);
             // Each timer counts down by one per draw, so a pickup adding 150 lasts 150 frames. At
-            // 0 the weapon drops back to 1, and a negative timer is reset to 0 without changing
-            // the weapon.
-            if(timer2 > 0)
-            {
-                timer2--;
-                if(timer2 <= 0)
-                	weaponState = 1;
-            } else
-            {
-                timer2 = 0;
-            }
+            // 0 the hero moves on to another timed weapon with time left, or to 1 if none has.
+            countDown(2);
             break;
 
         case 3:
             if(GameScreen.getFrame(world) % 6 == 0 && timer3 != 0)
                 world.addEffect(x - 20, y - 3, 3, 0);
-            if(timer3 > 0)
-            {
-                timer3--;
-                if(timer3 <= 0)
-                	weaponState = 1;
-            } else
-            {
-                timer3 = 0;
-            }
+            countDown(3);
             break;
 
         case 4:
             if(GameScreen.getFrame(world) % 6 == 0 && timer4 != 0)
                 world.addEffect(x - 20, y - 3, 4, 0);
-            if(timer4 > 0)
-            {
-                timer4--;
-                if(timer4 <= 0)
-                	weaponState = 1;
-            } else
-            {
-                timer4 = 0;
-            }
+            countDown(4);
             break;
 
         case 5:
             if(GameScreen.getFrame(world) % 8 == 0 && timer5 != 0)
                 world.addEffect(x - 20, y - 3, 5, 0);
-            if(timer5 > 0)
-            {
-                timer5--;
-                if(timer5 <= 0)
-                	weaponState = 1;
-            } else
-            {
-                timer5 = 0;
-            }
+            countDown(5);
             break;
         }
     }
@@ -300,6 +268,86 @@
         return false;
     }
 
+    /**
+     * Counts the timer of the given weapon down by one. When it runs out, the hero takes up the
+     * next timed weapon that still has time left, or weapon 1 if none has. A negative timer is
+     * reset to 0 without changing the weapon.
+     */
+    private void countDown(int weapon)
+    {
+        int left = getTimerFor(weapon);
+        if(left > 0)
+        {
+            left--;
+            setTimerFor(weapon, left);
+            if(left <= 0)
+                weaponState = nextWeapon();
+        } else
+        {
+            setTimerFor(weapon, 0);
+        }
+    }
+
+    /**
+     * Returns the highest-numbered weapon from 5 down to 2 whose timer is still positive, or 1 if
+     * every timed weapon has run out.
+     */
+    private int nextWeapon()
+    {
+        for(int weapon = 5; weapon >= 2; weapon--)
+            if(getTimerFor(weapon) > 0)
+                return weapon;
+
+        return 1;
+    }
+
+    /**
+     * Returns the time left for weapons 2 to 5, or 0 for any other weapon number.
+     */
+    private int getTimerFor(int weapon)
+    {
+        switch(weapon)
+        {
+        case 2:
+            return timer2;
+
+        case 3:
+            return timer3;
+
+        case 4:
+            return timer4;
+
+        case 5:
+            return timer5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the time left for weapons 2 to 5; any other weapon number is ignored.
+     */
+    private void setTimerFor(int weapon, int value)
+    {
+        switch(weapon)
+        {
+        case 2:
+            timer2 = value;
+            break;
+
+        case 3:
+            timer3 = value;
+            break;
+
+        case 4:
+            timer4 = value;
+            break;
+
+        case 5:
+            timer5 = value;
+            break;
+        }
+    }
+
     static int getPosY(Hero hero)
     {
         return hero.y;
@@ -377,6 +425,8 @@
 
     /**
      * 1 is the default weapon, with no time limit; weapons 2 to 5 are timed by timer2 to timer5.
+     * When the active timed weapon runs out, the highest-numbered timed weapon with time left takes
+     * over, and 1 only when no timed weapon has time left.
      */
     private int weaponState;
     private int timer2;
